Checking a header pin's reference to another header connection is too lenient and says too little. Stray text after the closing bracket is ignored, so "J5[12]x" or "J5[1][2]" passes as if it were correct. Every malformed reference gets the same "cannot be parsed" message, an unknown connector is reported without the valid names, and a bad pin id hides any reference problem. Refuse non-blank trailing text and references without a connector name. Say which part is wrong, list the available connectors, and report reference problems even when the pin id is invalid. Well-formed references must keep passing.

A reference here is a small piece of hand-typed syntax: a connector name, an opening bracket, a pin number, a closing bracket. parseReferencedPin looks for the first opening bracket and the first closing bracket after it, takes what stands before and between them, and never looks at the rest. That last part is the cause of the leniency: whatever follows the closing bracket has no influence on the result, and nobody is told that it was dropped.

Take "J5[12]x". The opening bracket is at index 2 and the closing one at index 5, so the method returns the pair of "J5" and 12. If J5 is a known connector with at least 12 pins, the pin is accepted. "J5[1][2]" is worse, because it comes back as "J5" and 1, and the second number, which may be the one the author meant, vanishes. Both are typing mistakes that a validator exists to catch.

The second weakness is what a failure tells the author. The parser returns null for a missing bracket, for an empty number and for a number that is not an integer, and the caller turns each null into the same sentence saying that the reference cannot be parsed. The text of the reference is in that sentence, but the author has to work out what is wrong with it. For "J5[ 1]" the culprit is a single space, which is easy to overlook in a log.

An empty connector name is a separate case. "[12]" has both brackets and a valid number, so the parser happily returns an empty name and 12. The failure then probably appears one step later as an unknown connector with nothing between the quotes. The true fault is in the format, so I want it reported there, as a missing connector name.

The constraint that shapes the solution is that parseReferencedPin is protected and returns a nullable pair. A subclass may call it or replace it, so I keep its signature and the meaning of null. Changing the return type to carry a reason, or throwing an exception with one, would be the more direct route, but it would alter that contract for the sake of a log message.

Instead I put the format rules in one private method, findFormatProblem, which returns a description of the first thing wrong or null when the text is fine. The parser asks it first and returns null if there is a problem; otherwise it splits the text, knowing that both brackets exist and that the number fits an Integer. The caller asks the same method for the wording after a null. The rules therefore live in one place, and the decision and the explanation cannot drift apart. Scanning a short string twice on the failing path costs nothing that matters.

I still let the caller try parseReferencedPin first and look for a reason only afterwards. If a subclass accepts a wider syntax, a check placed in front of the parser would wrongly refuse it. The reverse is possible too: an overriding parser may refuse a text that my rules consider fine. Then there is no specific reason to give, so the message falls back to saying that the format is not supported, rather than printing the word null.

A regular expression for the whole text would be shorter, and I considered it. It answers only yes or no, though, and the point is to name the faulty part. I would need the step-by-step checks anyway to produce the reason, so the expression would just be a second statement of the same rules.

Trailing text needs a little care. Today "J5[12] " with a space at the end is accepted, and such blanks can easily slip in from a configuration file without meaning anything. I trim what follows the closing bracket and refuse it only if something remains, so that reference keeps giving "J5" and 12. I do not extend this kindness to blanks inside the brackets: "J5[ 1]" fails now because integer parsing does not accept the space, and it should go on failing, only with a clearer reason.

With the new rules "J5[12]x" yields null from the parser, and the log says that unexpected text 'x' follows the closing bracket, followed by the expected format. "J5[]" was already refused, but the message now says that the pin number is missing. "J5[99999999999]" has digits only and yet does not fit an int, so I word that reason as not being a valid pin number instead of claiming that it is not a number. A signed value such as "J5[-3]" still parses, and the rule that a number must lie between 1 and the connector's pin count remains responsible for it.

For an unknown connector, the lookup in availableConnections returns null and the message names only what the author typed. The validator holds the map with the right answers, so I add its names to the message. With connectors J5 and J6 and the reference "J7[3]", the line ends with "Available connectors: J5, J6." The names go through a TreeSet, because a hash-based map gives no dependable order and the same board should produce the same line each time. When the map is empty I print "none", so that the sentence does not end in a gap.

The last part is in validate. A failed id check makes isValid false, and the && in the reference branch then skips validateRerefence entirely. An author with both mistakes fixes the id, runs again, and only then learns of the reference. The reference check needs just the text and the tag, so it does not depend on the id, and using &= lets it run in every case. The returned value is unaffected, since false stays false; only the extra message is new.

I leave the external signal branch with its short circuit. validateConnectorPinExternalSignals receives the whole pin and comes from the base class, and whether it relies on a valid id would have to be checked before running it on a bad one. The order of precedence between a reference and signals also stays. ExpansionBoardValidator constructs this validator, and since neither the constructor nor validate changes shape, it needs no adjustment. The class comment and the comment about the && both describe the old behaviour, so they have to be brought in line.

Tests should pin the results first: "J5[12]" and "J5[12] " pass for a connector with 40 pins, while "J5[12]x", "J5[1][2]" and "[12]" fail. Then one case per reason, by capturing the log, for a missing opening bracket, a missing closing bracket, an empty number and a non-numeric one. Two more are worth having: a pin with an invalid id and a malformed reference should log both problems and return false, and an unknown connector should produce the names in sorted order whatever map is passed in.

@@ -3,9 +3,11 @@
  * external signals. The constructor supplies a map from connection connector name to that
  * connector's pin count, plus the signal names for the base class. validate always runs the
  * inherited pin-id check. It then runs only one of the reference check or the signal check, and
- * fails when the pin defines neither. A reference is parsed as "connector[number]", the connector
- * must be in the map, and the number must lie between 1 and that connector's pin count. Every
- * failure is logged as severe and returns false.
+ * fails when the pin defines neither. The reference check also runs after a failed pin-id check,
+ * the signal check does not. A reference must read "connector[number]" with nothing but blanks
+ * after it, the connector must be in the map, and the number must lie between 1 and that
+ * connector's pin count. Every failure is logged as severe and returns false. The message for a
+ * malformed reference names the part that is wrong.
  */
 package com.ralvelor.swtools.core.service.expansionsvalidation;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 @NonNullByDefault
@@ -44,7 +47,8 @@
     public boolean validate(StorageConnectorPin pin, final String pinTag, ConnectorDefinition connectorDef) {
         boolean isValid = true;
         // The &= runs the id check even on a pin that will fail later. A false result here makes
-        // the && below skip the reference or signal check and its log messages.
+        // the && below skip the external signal check and its log messages. The reference check
+        // does not depend on the id and still runs.
         isValid &= validatePinId(pin.getId(), pinTag, connectorDef);
 
         // A pin can either reference a header pin or one or more processor external signals
@@ -54,7 +58,7 @@
         // A processor pin reference takes precedence: if both are set, the external signals are
         // not checked at all.
         if (referencedPin != null) {
-            isValid = isValid && validateRerefence(referencedPin, pinTag);
+            isValid &= validateRerefence(referencedPin, pinTag);
         } else if (referencedSignals != null) {
             isValid = isValid && validateConnectorPinExternalSignals(pin, pinTag);
         } else {
@@ -74,9 +78,11 @@
         final CollectionsUtils.@Nullable Pair<String, Integer> parsedReference = parseReferencedPin(referencedPinCoords);
 
         if(parsedReference == null) {
+            // An overriding parser may refuse a text in which no format problem is found here.
+            final @Nullable String problem = findFormatProblem(referencedPinCoords);
             LOGGER.severe(MessageFormat.format(
-                    "Expansion header pin ''{0}'' has reference to header connection (''{1}'') that cannot be parsed.",
-                    pinTag, referencedPinCoords));
+                    "Expansion header pin ''{0}'' has reference to header connection (''{1}'') that cannot be parsed: {2}. The expected format is <header connector>[pin_number].",
+                    pinTag, referencedPinCoords, problem != null ? problem : "the format is not supported"));
             return false;
         }
 
@@ -88,8 +94,8 @@
         Integer referencedConnectorPinCount = availableConnections.get(connectorReference);
         if( referencedConnectorPinCount == null) {
             LOGGER.severe(MessageFormat.format(
-                    "Expansion header pin ''{0}'' has invalid reference to header connection connector (''{1}'').",
-                    pinTag, connectorReference));
+                    "Expansion header pin ''{0}'' has invalid reference to header connection connector (''{1}''). Available connectors: {2}.",
+                    pinTag, connectorReference, describeAvailableConnectors()));
             return false;
         }
 
@@ -106,24 +112,64 @@
     }
     
     /**
-     * Splits the reference at the first '[' and the first ']' after it, and ignores any text after
-     * ']'. For example, "J5[12]x" gives ("J5", 12).
+     * Splits the reference at the first '[' and the first ']' after it. For example, "J5[12]"
+     * gives ("J5", 12). Returns null when the reference is malformed, as "J5[12]x" is.
      */
     protected CollectionsUtils.@Nullable Pair<String, Integer> parseReferencedPin(String reference) {
-        int openingBracket = reference.indexOf("[");
-        int closingBracket = reference.indexOf("]", openingBracket+1);
-        
-        // Either bracket missing means the reference cannot be parsed, and null is returned.
-        if(openingBracket == -1 || closingBracket == -1) {
+        if(findFormatProblem(reference) != null) {
             return null;
         }
         
+        // The check above guarantees both brackets and a number that fits an Integer.
+        int openingBracket = reference.indexOf("[");
+        int closingBracket = reference.indexOf("]", openingBracket+1);
+        return new CollectionsUtils.Pair<>(reference.substring(0, openingBracket),
+                Integer.valueOf(reference.substring(openingBracket + 1, closingBracket)));
+    }
+
+    /**
+     * Describes the first thing that is wrong with the format of the reference, or returns null
+     * when the format is correct. Blanks after the closing bracket are allowed.
+     */
+    private static @Nullable String findFormatProblem(String reference) {
+        int openingBracket = reference.indexOf("[");
+        if(openingBracket == -1) {
+            return "the opening bracket is missing";
+        }
+        if(openingBracket == 0) {
+            return "the connector name is missing";
+        }
+
+        int closingBracket = reference.indexOf("]", openingBracket+1);
+        if(closingBracket == -1) {
+            return "the closing bracket is missing";
+        }
+
+        String pinNumber = reference.substring(openingBracket + 1, closingBracket);
+        if(pinNumber.isEmpty()) {
+            return "the pin number is missing";
+        }
         try {
-            // Integer parsing allows no spaces or empty text, so "J5[]" and "J5[ 1]" throw
-            // NumberFormatException and yield null.
-            return new CollectionsUtils.Pair<>(reference.substring(0, openingBracket), new Integer(reference.substring(openingBracket + 1, closingBracket)));
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            return null;
+            // Integer parsing allows no spaces, so "J5[ 1]" is refused here.
+            Integer.parseInt(pinNumber);
+        } catch (NumberFormatException e) {
+            return "'" + pinNumber + "' is not a valid pin number";
         }
+
+        String trailingText = reference.substring(closingBracket + 1).trim();
+        if(!trailingText.isEmpty()) {
+            return "unexpected text '" + trailingText + "' follows the closing bracket";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the connector names in sorted order, so that the message does not depend on the map.
+     */
+    private String describeAvailableConnectors() {
+        if(availableConnections.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", new TreeSet<>(availableConnections.keySet()));
     }
 }
